The check that stops a parent from being removed while children still refer to it does more work than its answer needs. For every relationship it looks up all children, and only then asks, child by child, whether that relationship can block at all. Relationships with integrity off or with cascading delete should not be searched, so a lookup problem in one of them no longer surfaces here. The lookup, the decision and the reporting should also be easier to read apart. Which children are reported, their order, the message and the returned result must stay the same.

The core of validate() is a loop over the relationship definitions found for the parent. For each one it takes the parent role name, builds a ReferenceToConditionImpl limited to that role, wraps it in a DependencyQueryImpl, and walks the resulting Dependencies iterator. Only inside that inner loop does it test rel.isIntegrityOn() && !rel.getCascadeDelete(). Both calls are made on the relationship and neither involves childRef, so the same question is put again for every child although the answer belongs to the definition.

That placement has a cost beyond readability. When integrity is off, or when cascading delete is on, the inner loop fetches each child, fails the test and drops it. Nothing in the loop body happens outside the if, so the whole walk contributes neither a failure nor a change to referenceExists. The work is pure waste, and a reader has to go three levels deep to find that out.

I want the decision made once per relationship, before any condition or query object is built. I keep the two conditions exactly as they stand and join them with the lookup by &&, so the lookup only runs when integrity is on and cascading delete is off. Java's short-circuit evaluation guarantees that order. The existing explanation, that a cascading delete takes the child away as well, moves up with the test.

The lookup and the walk then go into a private method of their own, which takes the relationship and answers whether it reported anything. Another option is a continue at the top of the outer loop, leaving the rest inline. That would save the queries too, but validate() would still mix choosing relationships, building queries and reporting children. With the split, validate() reads as a statement of the rule, and the new method holds the details of the role-limited query. I do not stop at the first hit, because the present code deliberately reports every blocking child under every relationship.

The early return for an empty set of definitions can go as well. If relDefs.hasNext() is false at the start, the while loop never runs, referenceExists stays false, and the final return gives true, which is exactly what the early exit gives. I keep a comment saying so, since the case is worth knowing even when it needs no branch. The separate guard above it, for a missing type manager or an unresolved parent type, is a different matter and stays where it is.

A smaller piece of indirection sits in reportFailure(). It is private and takes a messageKey, yet the one call passes MDSExceptionKey.VAL_CHILDREF_EXISTS. The parameter suggests a choice that does not exist, so I let the method use that constant directly in both the ValidationException and the ValidationErrorImpl. The two argument arrays look like an obvious thing to share too, but I leave them alone: today each object receives its own array, and sharing one would be safe only if neither class ever alters it. That is probably so, but saving one expression is not worth relying on it.

Take a parent with two relationships, both with integrity on. The first cascades deletes and has three children; the second does not cascade and has two. The present code builds two queries, walks five children, reports two and returns false. With the decision made first, it builds one query, walks two children, reports the same two in the same order and returns false. If the only relationship were the cascading one, the present code would walk three children and return true; afterwards it builds no query and still returns true.

There is one difference a caller could notice. If looking up children for a non-blocking relationship throws, that exception escapes from validate() today, and afterwards it does not arise because the lookup never happens. I think that is right, since such a relationship has no say in the outcome, and the task asks for it. It still has to be checked that walking Dependencies has no side effect someone counts on; as it reads like a plain query result, probably it has none.

Nothing else has to move. ValidationHelper constructs the validator with five arguments and acts on a false result from validate(); the constructor, the method's signature and the meaning of its result are all untouched. The methods I alter or introduce beyond validate() are private, and the imports already cover every type involved.

A test should pin down the four combinations of integrity and cascading delete with at least one child present, expecting failures only for integrity on without cascade. It should also use two blocking children, expecting two entries in the exception list in iteration order, and a parent with no relationships, expecting true and an empty list. A mix with a non-blocking relationship after a blocking one is worth having, because it shows that a later skip does not reset referenceExists.

@@ -97,49 +97,56 @@
 
 	RelationshipDefs relDefs =
 	    RelationshipUtils.findRelationshipDefs(mParentXmlKey, typeManager);
-        // A parent that takes part in no relationship cannot have blocking children, so it passes.
-        if (!relDefs.hasNext()) {
-            return true;
-        }        
-        
+
+        // A parent that takes part in no relationship never enters the loop, so it passes.
         // The flag is only ever set, never cleared. The loops keep going after the first hit so
         // every blocking child under every relationship is reported, not just the first.
         boolean referenceExists = false;
         while (relDefs.hasNext()) {
             RelationshipDef rel = relDefs.next();
-            String parentRole = rel.getToParentRoleName();
-            // The query is limited to this relationship's parent role, so each definition only
-            // finds children linked through that role.
-            String[] roleArray = {parentRole};
-            ReferenceToCondition refTo = new ReferenceToConditionImpl(mParentRef,
-	        roleArray, true, false);
-            DependencyQueryImpl query = new DependencyQueryImpl(mSession, refTo);
-            Iterator<MDSReference> depIter = new Dependencies(query, mParentRef, mSession, rel);
-            while(depIter.hasNext()) {
-                MDSReference childRef = depIter.next();
-                // Only report a failure when there is no cascading delete;
-                // otherwise the child is deleted as well.
-                if (rel.isIntegrityOn() && !rel.getCascadeDelete()) {
-                    // Every matching child gets its own failure entry, so two blocking children
-                    // produce two exceptions.
-                    reportFailure(MDSExceptionKey.VAL_CHILDREF_EXISTS, childRef);
-                    referenceExists = true;
-                }
+            // Relationships with integrity off cannot block the parent, and with cascading delete
+            // the child is deleted as well, so neither kind is queried.
+            if (rel.isIntegrityOn() && !rel.getCascadeDelete()
+                && reportChildren(rel)) {
+                referenceExists = true;
             }
-        }        
-        // Children found under relationships with integrity off or with cascade delete still leave
-        // the result true.
+        }
         return !referenceExists;
     }
     
     
     /**
+     * Reports a failure for every child linked to the parent through the given relationship.
+     *
+     * @param rel relationship whose children block the parent
+     * @return <code>true</code> if at least one child was reported
+     */
+    private boolean reportChildren(RelationshipDef rel) {
+        // The query is limited to this relationship's parent role, so each definition only
+        // finds children linked through that role.
+        String[] roleArray = {rel.getToParentRoleName()};
+        ReferenceToCondition refTo =
+            new ReferenceToConditionImpl(mParentRef, roleArray, true, false);
+        DependencyQueryImpl query = new DependencyQueryImpl(mSession, refTo);
+        Iterator<MDSReference> depIter = new Dependencies(query, mParentRef, mSession, rel);
+        boolean reported = false;
+        while (depIter.hasNext()) {
+            // Every matching child gets its own failure entry, so two blocking children
+            // produce two exceptions.
+            reportFailure(depIter.next());
+            reported = true;
+        }
+        return reported;
+    }
+
+    /**
      * The exception is always appended to mValExList, which must therefore be non-null; the error
      * handler is optional and only called when set. Message arguments are in the order parent,
      * then child.
      */
-    private void reportFailure(MDSExceptionKey messageKey,MDSReference childRef) {
-        ValidationException ve = new ValidationException(null, messageKey,
+    private void reportFailure(MDSReference childRef) {
+        ValidationException ve = new ValidationException(null,
+							 MDSExceptionKey.VAL_CHILDREF_EXISTS,
 							 new Object[]{mParentRef,
 								      childRef},
 							 mParentRef.getMOReference().
@@ -147,7 +154,7 @@
         mValExList.add(ve);
         if (getValidationErrorHandler() != null) {
             ValidationError err =
-                new ValidationErrorImpl(messageKey, 
+                new ValidationErrorImpl(MDSExceptionKey.VAL_CHILDREF_EXISTS,
                                         new Object[]{mParentRef, childRef},
                                         mParentRef, null);
             getValidationErrorHandler().handleError(err);
